When week days are turned into a selection, filterWeekItems ignores any entry whose value is not one of the seven known days. A menu period with a wrong day value then shows fewer days than it was given, and nobody learns why. A null entry does fail, but with a bare NullPointerException that doesn't say which entry is at fault. Bad entries should be refused with an IllegalArgumentException whose message names every offending entry by position and shows its value. A null or empty list, valid days, their order and repeated days must behave as they do now.

filterWeekItems takes a fresh set of days, compares each of them with each given entry through StringUtils.contentEquals on weekValue, and adds the day to weekItemList on a match. Nothing happens when an entry matches no day at all. The loop only ever asks whether a day is wanted, never whether an entry was used, so an unknown value leaves no trace in the result.

That matters because the result looks perfectly healthy. The settings fragment for menu periods passes its selectedWeekDays to this method and works with what comes back. If one of those values is wrong, the screen probably shows one day too few, and saving from there could make the loss permanent. A failure at the point where the bad value arrives is easier to trace than a period that quietly stops applying on some day.

Null entries have the opposite fault: they do fail, but poorly. The inner loop reads temp.weekValue straight away, so a null element gives a NullPointerException during the first pass of the outer loop. Nothing in it tells which element was null or what the method expected. I want both kinds of bad entry to end in the same exception with a useful message, so a null entry changes from NullPointerException to IllegalArgumentException.

I could do the check inside the existing loops, but they run over days first and entries second. An entry is only known to be unmatched once all days have been tried, so I would need extra bookkeeping or have to swap the loops, and swapping them would change the selected order from day order to input order. A separate pass before the loops leaves the selection logic alone. I also considered skipping bad entries, null ones included, but that only extends the silent loss to one more case.

The check has to agree with the selection on what counts as a match. I therefore use the same StringUtils.contentEquals call with the day's value as first argument, and I run it against the data of the very selection that is about to be filled. An entry passes exactly when the loop would find a day for it. An entry whose weekValue is null is probably unequal to every day under that helper and so probably dropped today; it would then be reported like any other unknown value. I collect all problems before throwing, because a list with two wrong values should not need two rounds to put right.

Take a list holding a day with value "1" and another named Extra with value "8". At present the first day comes back selected and Extra vanishes. With the check, the call throws with the message "Cannot select week days, values must be 1 to 7: [entry 1 (Extra) has value 8]". Take "3" and "1" instead: today the first day and then the third are selected, and that stays so, since both entries pass and the loops run as before. Positions in the message count from zero, matching the list index.

The other edges stay put. The check sits after the early return for an empty list, so that path never reaches it. Repeated entries are valid values, so "2" given twice still puts the second day into the selection twice; whether that is desirable is a separate question. The method's comment and the description at the top of the class need to mention the refusal, otherwise a reader would still expect a lenient filter. What remains to be checked is how selectedWeekDays gets filled: if stored periods can carry values outside the seven, that screen will now fail on them instead of hiding them.

A test should pin down that an unknown value throws IllegalArgumentException with its position and value in the message, and that a null entry does the same with its position. One list with both faults should produce a single message naming both. Alongside that, "3" and "1" should still select in day order, a doubled "2" should still be selected twice, and an empty list should still return without an exception.

@@ -2,7 +2,8 @@
  * Builds the fixed seven-day week list as an AreaSelection and can mark some of those days as
  * selected. createWeekItems makes fresh WeekItem objects on every call, so two selections never
  * share instances. filterWeekItems starts from such a fresh list and selects the days whose
- * weekValue matches an entry in the given list.
+ * weekValue matches an entry in the given list. An entry that matches none of the seven days is
+ * refused with an IllegalArgumentException instead of being dropped.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -95,7 +96,13 @@
         return weekSelect;
     }
 
-    // Returns all week days, with those whose value appears in the given list marked as selected
+    /**
+     * Returns all week days, with those whose value appears in the given list marked as selected.
+     *
+     * @param weeks the days to select, each with a weekValue from "1" to "7"
+     * @throws IllegalArgumentException if an entry is null or its weekValue belongs to no day; the
+     *         message names every such entry by its position in the list
+     */
     public static  AreaSelection<WeekItem> filterWeekItems(List<WeekItem> weeks){
         // When the helper reports weeks as empty, the caller gets the full list with nothing
         // selected.
@@ -104,6 +111,8 @@
         }
         List<WeekItem> weekItemList = new ArrayList<>();
         AreaSelection<WeekItem>weekItemAreaSelection = createWeekItems();
+        // An entry that matches no day would otherwise just be missing from the selection.
+        checkWeekValues(weeks, weekItemAreaSelection.getData());
         // The outer loop runs over the seven fresh days and the inner loop over the given weeks,
         // so the selected list follows day order rather than input order. For example, input
         // values "3" and "1" select the first day and then the third. Matching is on weekValue
@@ -112,6 +121,7 @@
              ) {
             for (WeekItem temp : weeks
             ) {
+                // checkWeekValues has refused null entries, so temp can be read safely.
                 // A day is added once for each matching entry, so an input holding "2" twice puts
                 // the second day into the selection twice.
                 if(StringUtils.contentEquals(weekitem.weekValue,temp.weekValue))
@@ -123,4 +133,35 @@
         weekItemAreaSelection.setSelectedItems(weekItemList);
         return weekItemAreaSelection;
     }
+
+    /**
+     * Throws an IllegalArgumentException if any entry of weeks is null or has a weekValue that
+     * none of the given days has. All such entries are collected first, so one message names them
+     * all.
+     */
+    private static void checkWeekValues(List<WeekItem> weeks, List<WeekItem> days){
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < weeks.size(); i++) {
+            WeekItem week = weeks.get(i);
+            if (week == null) {
+                problems.add("entry " + i + " is null");
+            } else if (!hasDayWithValue(days, week.weekValue)) {
+                problems.add("entry " + i + " (" + week.weekName + ") has value " + week.weekValue);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot select week days, values must be 1 to 7: " + problems);
+        }
+    }
+
+    // Compares in the same way as filterWeekItems, so both agree on what counts as a match
+    private static boolean hasDayWithValue(List<WeekItem> days, String value){
+        for (WeekItem day : days) {
+            if (StringUtils.contentEquals(day.weekValue, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
